Once the calendar widget has been paged to another week, its header stops being much help. Nothing in it leads straight back to the current week, so someone five weeks ahead has to tap the back arrow five times. The add button also ignores the week on display and always opens the editor on today's date, which is outside the visible range.

Tapping the date range should return the widget to the current week. The add button should preset today's weekday within the shown week, which is still today when the widget has not been paged. The arrows must keep working as they do.

The header keeps one piece of navigation state, the week offset that fillInHeader loads into pageIndex. The displayed range is computed from it: the first day of the current week, moved by pageIndex times seven days, and then six more days for the end. The two arrows also use it, carrying pageIndex + 1 and pageIndex - 1. The other parts of the header do not, and both problems come from there.

The first gap is the way back. The only indexes a header control can carry are the neighbours of the current one, so a widget at offset 5 offers 6 and 4 and nothing else. Getting home takes five taps, each of which stores an index and redraws. The date text itself is inert: it receives a string and no click intent.

The second gap is the add button. It builds a Day from Calendar.getInstance() and puts that year, month and day into the editor intent, whatever pageIndex holds. The existing comment says so openly, so this is a choice and not an accident, but it is an awkward one. Someone who pages two weeks ahead and presses add is most likely planning something for the week in front of them, and has to correct the date by hand.

For the way back I make the date range the control. It is already in the layout and already names the week, so tapping it to go home is a reasonable gesture, and it needs no new drawable, string or layout space. A dedicated button would mean touching resources and squeezing one more icon in beside the arrows and the add button. The cost is that nothing on screen advertises the gesture, which I accept because the arrows still do everything they do now.

The tap can use the route the arrows already take. They broadcast to this provider with an action and a WEEK_INDEX extra, and onReceive stores the index it gets and redraws. The new tap needs exactly that with an index of 0, so I give it its own action, TODAY_CLICKED_ACTION, and let it share the branch that handles next and previous. That branch needs no special case, because the target week travels in the broadcast just as it does for an arrow.

The separate action matters. PendingIntent matching ignores extras, so two broadcasts from the same widget that differed only in WEEK_INDEX would count as one, and FLAG_UPDATE_CURRENT would let the later one overwrite the earlier. Reusing the next action with index 0 would therefore break the next arrow. With its own action the date range differs both in the action and in the data URI, since that URI is encoded from the intent after the action and widget id are set.

The arrow code is the same recipe written twice, and its order is subtle: id first, then the data URI, then the week index so that it stays out of the URI. A third copy would be a third chance to get that order wrong. I move it into one helper taking the action and the target index, and all three controls call it. The arrows keep the same component, action, data and request code as before, so pending intents already held by a home screen are updated in place instead of being orphaned.

For the add button I considered presetting the first day of the shown week. That needs a branch, because at offset 0 the button should still mean today and not the start of the week. Shifting today by the same number of weeks avoids it. Today lies in the current week, so today plus seven times pageIndex lies in the shown week on the same weekday, and at offset 0 it is simply today. This relies on getFirstDayOfCurrentWeek describing the week that contains today, which its name suggests but which is probably worth confirming where the locale changes the first weekday.

The range and the preset day must move by the same amount or they will drift apart, so both go through one small method, shiftByWeeks. It keeps the present behaviour of leaving the day untouched when the offset is 0. The comment above the range calculation stays true: an offset of 2 starts 14 days later and an offset of -1 starts seven days earlier.

Take today as Wednesday 12 June 2024, in a week that starts on Monday 10 June, with pageIndex at 2. The header shows 24 June to 30 June. Under the present lines the add button hands the editor 12 June, the next arrow carries 3, the previous arrow carries 1, and a tap on the range sends no broadcast. Under the new lines the editor gets 26 June, the arrows still carry 3 and 1, and the range carries 0.

With pageIndex at 0 on the same day, the editor gets 12 June before and after, and the arrows carry 1 and -1 as they do today. With pageIndex at -1 the range is 3 June to 9 June and the preset day becomes 5 June. Shifts across a month or year end rest on addDays, which the range calculation already trusts for the same distances.

I set the click on the date range on every draw, including week 0, where the tap stores 0 again and redraws. Leaving it off at week 0 looks tidier, but a home screen may reapply a new RemoteViews onto the views it already has, and an omitted click would then leave the earlier one in place. Setting it every time is predictable. The preset day remains fixed at draw time, as it is now, so a widget that has not been redrawn since midnight still offers the earlier day; I leave that alone.

Nothing changes for the rest of the program. The configure activity calls updateAppWidget, and the sync adapter, the logout helper and a few screens call refreshWidgets; both keep their signatures. The editor receives the same extras under the same keys, with only the values differing on a paged widget. The comments that speak only of arrows or buttons need to mention the date range as well, or they become misleading.

A test should page a widget forward twice, click the date view, and check that the stored week is 0 and the range text is back to the current week. It should then click next and see week 1, which proves that the date range has not overwritten the arrow's pending intent. A second case should press add at offsets 0, 2 and -1 and compare the year, month and day extras with today shifted by 0, 14 and -7 days. Two widgets on different weeks are worth covering too, so that tapping the range on one leaves the other where it was.

@@ -1,7 +1,8 @@
 /*
  * Draws each home-screen calendar widget and reacts to its clicks: a header showing the stored
  * title and a seven-day range, plus a list of events supplied by CalendarWidgetService. Clicks on
- * the week arrows come back to this provider as broadcasts; onReceive stores the new week offset
+ * the week arrows, and on the date range to return to the current week, come back to this
+ * provider as broadcasts; onReceive stores the new week offset
  * and redraws both the header and the list. Clicks on a list row arrive as EVENT_CLICKED_ACTION
  * and open the matching detail screen. Per-widget state (family, title, week offset) lives in
  * AppWidgetUtils preferences keyed by widget id, so every draw must go through updateAppWidget
@@ -45,11 +46,13 @@
 public class CalendarWidgetProvider extends AppWidgetProvider {
 
    /**
-    * Custom broadcast actions this provider sends to itself from the widget's buttons and list
-    * rows; onReceive switches on them.
+    * Custom broadcast actions this provider sends to itself from the widget's header controls and
+    * list rows; onReceive switches on them. TODAY_CLICKED_ACTION comes from the date range and
+    * leads back to the current week.
     */
    static final String NEXT_CLICKED_ACTION  = "com.draladex.appwidget.NEXT_CLICKED_ACTION";
    static final String PREV_CLICKED_ACTION  = "com.draladex.appwidget.PREV_CLICKED_ACTION";
+   static final String TODAY_CLICKED_ACTION = "com.draladex.appwidget.TODAY_CLICKED_ACTION";
    static final String EVENT_CLICKED_ACTION = "com.draladex.appwidget.EVENT_CLICKED_ACTION";
    /**
     * Extra key a clicked row carries to choose the detail screen; the values handled are
@@ -106,7 +109,8 @@
 
    /**
     * The title comes from the widget's stored preference (loadPref with true); the same call with
-    * false returns the family meta id used by fillInList.
+    * false returns the family meta id used by fillInList. The date range, the arrows and the add
+    * button all follow the stored week offset.
     */
    private static void fillInHeader(final RemoteViews views, final Context context, final int appWidgetId) {
       //fill in text remote views with widget's pref data
@@ -116,11 +120,7 @@
       final int pageIndex = AppWidgetUtils.loadWeekPref(context, appWidgetId);
       // The range starts at the current week's first day shifted by whole weeks: with pageIndex 2
       // it starts 14 days later, with -1 seven days earlier.
-      Day day = DateTimeUtil.getFirstDayOfCurrentWeek();
-      if (pageIndex != 0) {
-         //reset day ref with plussed pageIndex 'weeks'
-         day = day.addDays(pageIndex * 7);
-      }
+      final Day day = shiftByWeeks(DateTimeUtil.getFirstDayOfCurrentWeek(), pageIndex);
       // Adding 6 days makes the shown range cover exactly seven days, first to last inclusive.
       final Day endDayToShow = day.addDays(6);
       final StringBuilder dateString = new StringBuilder(DateUtils.formatDateTime(context, day.toCalendar().getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH));
@@ -141,48 +141,19 @@
          views.setImageViewBitmap(R.id.btn_add_event, AppWidgetUtils.getBitmapFromVector(context, R.drawable.ic_wall_addevent));
       }
 
-      // ON CLICK NEXT
-      final Intent intentNext = new Intent(context, CalendarWidgetProvider.class);
-      // The action tells onReceive this was a paging click and also keeps the next and previous
-      // pending intents distinct from each other.
-      intentNext.setAction(NEXT_CLICKED_ACTION);
-      intentNext.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-      // Encoding the intent, widget id included, into its data URI makes pending intents of
-      // different widgets compare unequal, so FLAG_UPDATE_CURRENT does not overwrite another
-      // widget's button.
-      intentNext.setData(Uri.parse(intentNext.toUri(Intent.URI_INTENT_SCHEME)));
-      // Added after the data URI, so the week index is not part of it; FLAG_UPDATE_CURRENT instead
-      // replaces the extra on each redraw. From week 0 the next button carries 1.
-      intentNext.putExtra("WEEK_INDEX", pageIndex + 1);
-      final PendingIntent nextIntent = PendingIntent.getBroadcast(context, appWidgetId, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
-      views.setOnClickPendingIntent(R.id.btn_next, nextIntent);
-
-      // ON CLICK PREVIOUS
-      final Intent intentPrev = new Intent(context, CalendarWidgetProvider.class);
-      intentPrev.setAction(PREV_CLICKED_ACTION);
-      intentPrev.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-      intentPrev.setData(Uri.parse(intentPrev.toUri(Intent.URI_INTENT_SCHEME)));
-      // From week 0 the previous button carries -1; onReceive stores whatever index the clicked
-      // button carries.
-      intentPrev.putExtra("WEEK_INDEX", pageIndex - 1);
-      final PendingIntent prevIntent = PendingIntent.getBroadcast(context, appWidgetId, intentPrev, PendingIntent.FLAG_UPDATE_CURRENT);
-      views.setOnClickPendingIntent(R.id.btn_previous, prevIntent);
-
-		// ON CLICK ADD
-		final Intent addEventIntent = new Intent(context, EventEditActivity.class);
-		// The add screen opens preset to today's date, whichever week the widget is showing.
-		final Day today = new Day(Calendar.getInstance());
-		addEventIntent.putExtra(EventEditActivity.EXTRA_SELECTED_YEAR, today.getYear());
-		addEventIntent.putExtra(EventEditActivity.EXTRA_SELECTED_MONTH, today.getMonth());
-		addEventIntent.putExtra(EventEditActivity.EXTRA_SELECTED_DAY, today.getDay());
-		addEventIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		final TaskStackBuilder builder = TaskStackBuilder.create(context);
-		// Builds the back stack from the edit screen's declared parent, so leaving the editor
-		// returns into the app rather than straight to the home screen.
-		builder.addNextIntentWithParentStack(addEventIntent);
-		final PendingIntent pendingIntent = builder.getPendingIntent(appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.btn_add_event, pendingIntent);
-		views.setViewVisibility(R.id.btn_add_event, View.VISIBLE);
+      // ON CLICK NEXT / PREVIOUS
+      // From week 0 the next button carries 1 and the previous button carries -1.
+      views.setOnClickPendingIntent(R.id.btn_next, createWeekPendingIntent(context, appWidgetId, NEXT_CLICKED_ACTION, pageIndex + 1));
+      views.setOnClickPendingIntent(R.id.btn_previous, createWeekPendingIntent(context, appWidgetId, PREV_CLICKED_ACTION, pageIndex - 1));
+
+      // ON CLICK DATE RANGE
+      // Always leads to week 0. It is set on every draw, even when week 0 is already showing, so
+      // the click never depends on what an earlier draw left behind.
+      views.setOnClickPendingIntent(R.id.appwidget_date, createWeekPendingIntent(context, appWidgetId, TODAY_CLICKED_ACTION, 0));
+
+      // ON CLICK ADD
+      views.setOnClickPendingIntent(R.id.btn_add_event, createAddEventPendingIntent(context, appWidgetId, pageIndex));
+      views.setViewVisibility(R.id.btn_add_event, View.VISIBLE);
    }
 
    /**
@@ -240,6 +211,52 @@
       }
    }
 
+   /**
+    * Builds the broadcast that a week control in the header sends back to this provider. weekIndex
+    * is the offset from the current week that onReceive stores once the control is clicked.
+    */
+   private static PendingIntent createWeekPendingIntent(final Context context, final int appWidgetId, final String action, final int weekIndex) {
+      final Intent weekIntent = new Intent(context, CalendarWidgetProvider.class);
+      // The action tells onReceive this was a paging click and also keeps the pending intents of
+      // the header's week controls distinct from each other.
+      weekIntent.setAction(action);
+      weekIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+      // Encoding the intent, widget id included, into its data URI makes pending intents of
+      // different widgets compare unequal, so FLAG_UPDATE_CURRENT does not overwrite another
+      // widget's control.
+      weekIntent.setData(Uri.parse(weekIntent.toUri(Intent.URI_INTENT_SCHEME)));
+      // Added after the data URI, so the week index is not part of it; FLAG_UPDATE_CURRENT instead
+      // replaces the extra on each redraw.
+      weekIntent.putExtra("WEEK_INDEX", weekIndex);
+      return PendingIntent.getBroadcast(context, appWidgetId, weekIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   /**
+    * Opens the add screen preset to today's weekday within the shown week, which is today itself
+    * as long as the widget shows the current week.
+    */
+   private static PendingIntent createAddEventPendingIntent(final Context context, final int appWidgetId, final int pageIndex) {
+      final Intent addEventIntent = new Intent(context, EventEditActivity.class);
+      final Day selectedDay = shiftByWeeks(new Day(Calendar.getInstance()), pageIndex);
+      addEventIntent.putExtra(EventEditActivity.EXTRA_SELECTED_YEAR, selectedDay.getYear());
+      addEventIntent.putExtra(EventEditActivity.EXTRA_SELECTED_MONTH, selectedDay.getMonth());
+      addEventIntent.putExtra(EventEditActivity.EXTRA_SELECTED_DAY, selectedDay.getDay());
+      addEventIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+      final TaskStackBuilder builder = TaskStackBuilder.create(context);
+      // Builds the back stack from the edit screen's declared parent, so leaving the editor
+      // returns into the app rather than straight to the home screen.
+      builder.addNextIntentWithParentStack(addEventIntent);
+      return builder.getPendingIntent(appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   /**
+    * Moves a day by whole weeks, backwards for a negative count. The date range and the add button
+    * both use it, so the preset day stays inside the range on display.
+    */
+   private static Day shiftByWeeks(final Day day, final int weeks) {
+      return weeks == 0 ? day : day.addDays(weeks * 7);
+   }
+
    @Override
    public void onReceive(final Context context, final Intent intent) {
       // A null intent is ignored, and super.onReceive is skipped too.
@@ -258,8 +275,9 @@
       switch (Objects.requireNonNull(intent.getAction())) {
          case NEXT_CLICKED_ACTION:
          case PREV_CLICKED_ACTION:
+         case TODAY_CLICKED_ACTION:
             {
-               // Stores the index the button carried, then redraws the header and asks the list
+               // Stores the index the control carried, then redraws the header and asks the list
                // factory to reload for the new week.
                AppWidgetUtils.saveWeekPrefs(context, id, weekIndex);
 
